Encrypting or decrypting with a byte-array key and iv, and taking the MD5 hex of bytes, always consumes the whole input array. Data read into a fixed-size buffer often fills only part of it, so today a caller has to copy the filled section into a new array first, or gets a result that covers the unused tail as well. Let callers say which section of the array to process, by start position and byte count, for these three operations. Calls that pass a whole array must keep giving exactly what they give now.

The three operations that consume raw bytes here, encrypt, decrypt and md5Hex, share one assumption: the array is the data. Both cipher methods finish with cipher.doFinal(inBytes), and the digest is fed with digest.update(bytes). Each of those library calls reads from index zero to the end of the array, and none of the signatures leaves room for a caller to say that fewer bytes count.

That assumption breaks as soon as the input comes from a read loop. A read into a fixed buffer returns a count, and the bytes past that count are zeros or remains of an earlier read. The only correct thing a caller can do now is copy the filled section into an array of exactly the right size. That is an extra allocation and copy per chunk, and forgetting it raises no error on the encrypt or digest side, only a wrong result.

Encryption shows this plainly. Take AES/CBC/PKCS5Padding and a 1024-byte buffer whose first 20 bytes are real data. Passing the buffer to encrypt today pads and encrypts all 1024 bytes and returns 1040 bytes. With an offset of 0 and a length of 20, only the real data reaches the cipher, it is padded up to the next block boundary, and the result is 32 bytes.

Decryption of those 32 bytes is worse when they sit in a 1024-byte buffer. The whole buffer is a multiple of the block size, so its length alone raises no complaint, but the last block is leftover content and its padding will almost certainly be rejected by doFinal. The caller sees a padding failure although the ciphertext is fine. Decrypting the range from 0 with a length of 32 gives back the original 20 bytes.

The library already has what I need. Cipher offers doFinal with an offset and a length, and MessageDigest offers update with the same pair. So I do not have to slice the array inside these methods, which would merely hide the copy that callers make now. The natural shape is an extra overload per operation with offset and length directly after the array, matching the order that the library itself uses. The parameter counts differ from the present ones, so no existing call becomes ambiguous.

The simplest wiring for the ciphers would be to let the whole-array methods call the range versions with zero and inBytes.length. I decide against it because of a null input. At present a null inBytes travels all the way to doFinal, after the key and the transformation have been checked, and the cipher rejects it there. Reading inBytes.length up front would raise a NullPointerException before any of that happens. It is a small difference, but a caller asking for nothing new should not see another exception.

Instead I separate preparing the cipher from running it. The code that builds the SecretKeySpec, obtains the Cipher and initialises it moves into a private method for each direction, which returns the ready cipher. The whole-array method then calls doFinal(inBytes) on it exactly as now, and the range method calls doFinal(inBytes, offset, length). Key problems, an unknown transformation and a bad iv therefore surface in the same order for both forms, because both go through the same preparation.

I could fold the two directions into a single helper that takes the mode as an argument. The bodies are close, but the comments about a missing iv differ: decryption cannot make one up, while encryption may generate one that the caller never receives. Keeping one helper per direction leaves those remarks beside the init call they explain, and the feature does not need that merge. The lint suppression for TrulyRandom should follow the encrypt initialisation into its helper, since the init call is presumably what it refers to.

For the digest, delegation is fine. The present md5Hex already fails with a NullPointerException on a null array, and reading bytes.length gives the same type. Updating from 0 for bytes.length feeds the same bytes as updating with the array, so the hex text cannot change. That matters, because PreferenceSetting builds PREF_FILE_NAME from md5Hex(SETTING_NAME.getBytes(), false). The name probably identifies saved preferences, and a different value would make existing settings appear lost.

A small digest example shows the gain. For the bytes 0x61, 0x62, 0x63, 0x00, 0x00 the present method digests all five, so the result is not the MD5 of abc. Asking for offset 0 and length 3 gives 900150983cd24fb0d6963f7d28e17f72, the well-known value for abc. An offset above zero works the same way, which helps when a header precedes the payload in the buffer.

Ranges that do not fit need a clear answer, and I leave that to the library instead of adding checks of my own. Cipher.doFinal rejects a negative offset, a negative length or a range running past the end with IllegalArgumentException, so a comment can state that. MessageDigest also refuses a range that runs past the array, though the exception type for negative values may depend on the provider, so I would not promise one in the documentation. A length of zero is legitimate: the digest gives the MD5 of empty input, and a padded encryption yields a single block of padding.

Tests should pin the equivalence first: for each operation, a range covering the full array gives the same result as the whole-array call with the same key and iv. Next come a filled prefix and a section in the middle, compared with the result for an exact copy of that section, with different junk around it to prove that the surroundings are ignored. A round trip through both range forms, the 32-byte and 20-byte lengths above, and a too-long cipher range expecting IllegalArgumentException round it off. A null input to the whole-array cipher methods deserves one case as well, since keeping its behaviour is what decides the structure.

@@ -47,6 +47,32 @@
      * @return the decrypted data, byte[]
      */
     public static byte[] decrypt(String algorithm, String transformation, byte[] key, byte[] initVector, byte[] inBytes) throws Exception {
+        // Any padding or length mismatch in inBytes surfaces here as an exception from doFinal.
+        return createDecryptCipher(algorithm, transformation, key, initVector).doFinal(inBytes);
+    }
+
+    /**
+     * Decrypts a section of the given bytes, for data that fills only part of its buffer.
+     * Bytes outside the section are ignored.
+     *
+     * @param algorithm     key algorithm name
+     * @param transformation transformation used during decryption
+     * @param key           the encryption key used to decrypt
+     * @param initVector    the initial vector used to decrypt
+     * @param inBytes       the buffer holding the encrypted data
+     * @param offset        index of the first encrypted byte in inBytes
+     * @param length        number of encrypted bytes, starting at offset
+     * @return the decrypted data, byte[]
+     */
+    public static byte[] decrypt(String algorithm, String transformation, byte[] key, byte[] initVector, byte[] inBytes, int offset, int length) throws Exception {
+        // doFinal rejects a section that doesn't fit in inBytes with IllegalArgumentException.
+        return createDecryptCipher(algorithm, transformation, key, initVector).doFinal(inBytes, offset, length);
+    }
+
+    /**
+     * Creates a cipher that is initialised for decryption.
+     */
+    private static Cipher createDecryptCipher(String algorithm, String transformation, byte[] key, byte[] initVector) throws Exception {
         // SecretKeySpec throws IllegalArgumentException when key is null or empty.
         SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
         Cipher cipher = Cipher.getInstance(transformation);
@@ -58,8 +84,7 @@
         } else {
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
         }
-        // Any padding or length mismatch in inBytes surfaces here as an exception from doFinal.
-        return cipher.doFinal(inBytes);
+        return cipher;
     }
 
     /**
@@ -94,8 +119,33 @@
      * @param inBytes       the data to encrypt
      * @return the encrypted data, byte[]
      */
+    public static byte[] encrypt(String algorithm, String transformation, byte[] key, byte[] initVector, byte[] inBytes) throws Exception {
+        return createEncryptCipher(algorithm, transformation, key, initVector).doFinal(inBytes);
+    }
+
+    /**
+     * Encrypts a section of the given bytes, for data that fills only part of its buffer.
+     * Bytes outside the section are ignored.
+     *
+     * @param algorithm     key algorithm name
+     * @param transformation transformation used during encryption
+     * @param key           the encryption key used to encrypt
+     * @param initVector    the initial vector used to encrypt
+     * @param inBytes       the buffer holding the data to encrypt
+     * @param offset        index of the first byte to encrypt in inBytes
+     * @param length        number of bytes to encrypt, starting at offset
+     * @return the encrypted data, byte[]
+     */
+    public static byte[] encrypt(String algorithm, String transformation, byte[] key, byte[] initVector, byte[] inBytes, int offset, int length) throws Exception {
+        // doFinal rejects a section that doesn't fit in inBytes with IllegalArgumentException.
+        return createEncryptCipher(algorithm, transformation, key, initVector).doFinal(inBytes, offset, length);
+    }
+
+    /**
+     * Creates a cipher that is initialised for encryption.
+     */
     @SuppressLint("TrulyRandom")
-    public static byte[] encrypt(String algorithm, String transformation, byte[] key, byte[] initVector, byte[] inBytes) throws Exception {
+    private static Cipher createEncryptCipher(String algorithm, String transformation, byte[] key, byte[] initVector) throws Exception {
         // SecretKeySpec rejects a null or empty key with IllegalArgumentException.
         SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
         Cipher cipher = Cipher.getInstance(transformation);
@@ -107,7 +157,7 @@
             // is not returned, so the caller can't decrypt later.
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
         }
-        return cipher.doFinal(inBytes);
+        return cipher;
     }
 
     /**
@@ -141,11 +191,25 @@
      * @return MD5 value
      */
     public static String md5Hex(byte[] bytes, final boolean isUpper) {
+        return md5Hex(bytes, 0, bytes.length, isUpper);
+    }
+
+    /**
+     * Get MD5 value of a section of the given bytes data, for data that fills only part of its
+     * buffer. Bytes outside the section are ignored.
+     *
+     * @param bytes     the buffer holding the input data
+     * @param offset    index of the first input byte in bytes
+     * @param length    number of input bytes, starting at offset
+     * @param isUpper   use upper case format or not
+     * @return MD5 value
+     */
+    public static String md5Hex(byte[] bytes, final int offset, final int length, final boolean isUpper) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
             digest.reset();
-            digest.update(bytes);
+            digest.update(bytes, offset, length);
             // The 16-byte MD5 digest replaces the local reference only; the caller's array is
             // untouched.
             bytes = digest.digest();
